The background dimming behind the bottom list popup is unreliable. Opening and closing each start their own background fade, and nothing stops an earlier fade when a later one begins. If the user closes the popup while it is still dimming, the window can stay dimmed after the popup is gone. Reopening an open popup can leave it undimmed. The alpha is also stepped by float arithmetic with no exact end point. Each open should settle on exactly 0.6 and each close on exactly 1, with the latest request always winning. Callers must not need to change.

Today `show()` starts a `new Thread` that reads the window alpha through `getAlpha` and then loops while the value is above 0.6f. Every 50 ms it subtracts .1f from a local variable and posts the result to `mHandler` as `message.obj`. `dismiss()` calls `super.dismiss()` and starts a second thread of the same shape, which adds .1f until the local value is no longer below 1f. `mHandler` is created with the no-argument `Handler` constructor, and its `handleMessage` calls `setAlpha` with whatever float arrives.

The core weakness is that the two fades are independent and cannot be cancelled. Each thread owns its own local `alpha`, decides on its own when to stop, and keeps posting whatever the other thread does. Whichever thread posts last decides the final look of the Activity.

Here is a concrete case. The popup opens and the user taps cancel about 80 ms later. Roughly 50 ms after opening, the show thread has posted about 0.9. At 80 ms the dismiss thread reads 0.9, sleeps, posts about 1.0 and stops. The show thread, unaware of any of this, keeps going with about 0.8, 0.7 and 0.6. The popup is closed, but the whole Activity now sits at about 0.6 alpha, and nothing will raise it again until the next dismiss. Item clicks run into the same race because the adapter listener calls `dismiss()` straight away, and tapping a row quickly is normal use.

The reopen path is also wrong. `show()` starts the fade-down thread first and only then runs `if (isShowing()) dismiss();`, which starts a fade-up thread. If the window is already near 0.6 from the first opening, the new fade-down thread may do one step or none. The fade-up thread then walks the alpha back to 1 while the popup is visible, so the reopened popup has no dimmed background behind it.

The end points are not exact either. The loops stop on `alpha > 0.6f` and `alpha < 1f` after repeated float adds of .1f. Whether the dimming ends at about 0.6 or takes one extra step toward 0.5 depends on float rounding. The fade back can finish slightly off 1 for the same reason. Both threads also call `getAlpha` on the window attributes off the main thread, while the writes happen on the main thread through the handler.

I want one fade at a time, driven entirely on the main thread. It should have a single current target that any new request replaces. I'll keep `mHandler` but bind it explicitly to `Looper.getMainLooper()` instead of the constructing thread. The old comment already assumes that is usually the main thread, and every use of the widget is built in fragments from `requireContext()`, so this changes nothing for them. It also removes the deprecated implicit-looper constructor.

A private `Runnable`, `fadeStep`, reads the current alpha, moves it one step of .1 toward `targetAlpha`, and clamps with `Math.max` or `Math.min` so the final step lands exactly on the target. It reposts itself after 50 ms only while it has not arrived. A small private `fadeTo(float)` removes any pending `fadeStep`, stores the new target and posts the first step after 50 ms, which keeps the present initial delay. Because every step reads the real window alpha instead of a private counter, a new fade always picks up from wherever the last one left the window.

I considered keeping the threads and adding a shared volatile target or an interrupt. That still leaves two loops that can each post one stale value after the other has taken over. It also keeps reading window attributes off the main thread. A `ValueAnimator` would be another option, but the file's own mechanism is a handler with fixed 50 ms steps of 0.1. A self-reposting runnable on that same handler keeps the visible behaviour the same and makes cancellation a single `removeCallbacks` call. Since the old `Message` objects are no longer sent, `handleMessage` goes away and the `android.os.Message` import is replaced by `android.os.Looper`.

The numbers that drive the fade become private constants: `DIM_ALPHA` at 0.6f, `FULL_ALPHA` at 1f, `ALPHA_STEP` at .1f and `ALPHA_STEP_DELAY` at 50. Show and dismiss then name their targets instead of repeating literals. `targetAlpha` starts at `FULL_ALPHA` and is only touched on the main thread, so it needs no synchronisation.

`show()` becomes short. It closes an open popup, calls `showAtLocation` as before, and then calls `fadeTo(DIM_ALPHA)`. Calling `fadeTo` last matters. The `dismiss()` inside the reopen branch schedules a fade toward 1, and the fade toward 0.6 immediately cancels it. In the reopen case where the window already sits at 0.6, the first step sees `alpha == targetAlpha` and returns, so the background simply stays dimmed.

`dismiss()` keeps `super.dismiss()` first and then calls `fadeTo(FULL_ALPHA)`, which drops any dimming still pending. I need to rewrite the comments above both method bodies and the class header. The header currently says a background thread posts each step to `mHandler`, which will no longer be true. The comment on `mHandler` about being bound to the building thread also has to change.

Replaying the earlier case with the new lines: the popup opens, and at about 50 ms the alpha steps from 1.0 to 0.9. At 80 ms cancel calls `dismiss()`, which removes the pending step toward 0.6 and schedules one toward 1. About 50 ms later the step reads 0.9, moves to `Math.min(1f, 1.0)`, which is exactly 1, and stops. The window ends fully opaque. In the undisturbed case, from 1.0 the steps give about 0.9, 0.8 and 0.7, and the last step is clamped to exactly 0.6 no matter how the float subtraction rounds.

There are a few edge cases. `dismiss()` can run when the popup is not showing, for example when it is called again after an item click or from an outside touch. If the alpha is already 1, the first step returns at once and nothing changes. If something else has pushed the window alpha above 1, the step clamps back down to 1 rather than climbing further. The public static `getAlpha` and `setAlpha` keep their signatures and behaviour, and the popup's context still has to be an Activity as before. `setType`, `setList`, `setMsg` and the click listener path are untouched.

A test, with a Robolectric-style paused main looper, should pin these down. After `show()` and 200 ms of looper time, the window alpha equals 0.6f exactly. After `show()`, 80 ms, then `dismiss()` and another 300 ms, the alpha equals 1f exactly and no later step lowers it. After calling `show()` twice in a row and letting time run, the alpha stays at 0.6f. After `dismiss()` on a never-shown popup, the alpha is still 1f.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an optional message line, a list of text choices and a cancel button.
  * The caller fills it through chained setters and then calls show. Tapping a row passes the row
  * position and the value set with setType to the OnItemClickListener and then closes the popup.
- * While the popup is open the Activity window is faded toward 0.6 alpha by a background thread
- * that posts each step to mHandler, and dismiss fades it back to 1.
+ * While the popup is open the Activity window is faded down to 0.6 alpha in steps run on the main
+ * thread through mHandler, and dismiss fades it back to 1. Only one fade runs at a time: starting
+ * a new one takes over from wherever the window alpha is and drops the old target.
  */
 package com.lanvanex.serve.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,20 @@
      * one listener can tell apart several uses of the same popup.
      */
     private int type;
+
+    /** Window alpha while the popup is open. */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Window alpha once the popup has closed. */
+    private static final float FULL_ALPHA = 1f;
+    /** Amount the window alpha moves per fade step. */
+    private static final float ALPHA_STEP = .1f;
+    /** Delay before each fade step, in milliseconds. */
+    private static final long ALPHA_STEP_DELAY = 50;
+
+    /**
+     * The alpha the running fade is heading for. Only read and written on the main thread.
+     */
+    private float targetAlpha = FULL_ALPHA;
 
     public BottomListSelectPopupMenuWidget(Context context) {
         super(context);
@@ -108,41 +123,47 @@
     }
 
     /**
-     * Bound to the thread that builds the widget, usually the main thread, so each alpha value
-     * posted by the fade threads is applied there.
+     * Bound to the main looper, because the window attributes may only be read and changed
+     * there. All fade steps run through this handler.
      */
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the window alpha one step toward targetAlpha and schedules the next step until the
+     * target is reached. The last step lands exactly on the target instead of overshooting it.
+     */
+    private final Runnable fadeStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setAlpha(getContentView().getContext(), (float) msg.obj);
+        public void run() {
+            Context context = getContentView().getContext();
+            float alpha = getAlpha(context);
+            if (alpha == targetAlpha) return;
+            float next = alpha > targetAlpha
+                    ? Math.max(targetAlpha, alpha - ALPHA_STEP)
+                    : Math.min(targetAlpha, alpha + ALPHA_STEP);
+            setAlpha(context, next);
+            if (next != targetAlpha) mHandler.postDelayed(this, ALPHA_STEP_DELAY);
         }
     };
 
+    /**
+     * Cancels any fade still in progress and starts a new one toward the given alpha, beginning
+     * from the window's current alpha after one step delay.
+     */
+    private void fadeTo(float alpha) {
+        mHandler.removeCallbacks(fadeStep);
+        targetAlpha = alpha;
+        mHandler.postDelayed(fadeStep, ALPHA_STEP_DELAY);
+    }
+
     public void show() {
-        new Thread(() -> {
-            // Reads the current window alpha and lowers it by 0.1 every 50 ms until it is no
-            // longer above 0.6; from 1.0 it passes through 0.9, 0.8 and 0.7.
-            float alpha = getAlpha(getContentView().getContext());
-            while (alpha > 0.6f) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                alpha -= .1f;
-                message.obj = alpha;           //存放的数据
-                mHandler.sendMessage(message);
-            }
-        }).start();
-
-        // A popup that is already open is closed first, which also starts a fade back toward 1
-        // while the new fade down runs.
+        // A popup that is already open is closed first; the fade below then replaces the fade back
+        // toward 1 that dismiss starts, so the two never run against each other.
         if (isShowing()) dismiss();
         showAtLocation(getContentView().getRootView(), Gravity.BOTTOM, 0, 0);
+        // Lowers the window alpha by 0.1 every 50 ms from where it stands now, ending exactly on
+        // 0.6; from 1.0 it passes through 0.9, 0.8 and 0.7.
+        fadeTo(DIM_ALPHA);
     }
 
     public static float getAlpha(Context context) {
@@ -165,22 +186,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        new Thread(() -> {
-            // Runs after the popup has closed and raises the window alpha by 0.1 every 50 ms until
-            // it reaches 1.
-            float alpha = getAlpha(getContentView().getContext());
-            while (alpha < 1f) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                alpha += .1f;
-                message.obj = alpha;           //存放的数据
-                mHandler.sendMessage(message);
-            }
-        }).start();
+        // Runs after the popup has closed: any dimming still in progress is dropped and the window
+        // alpha is raised by 0.1 every 50 ms until it is exactly 1.
+        fadeTo(FULL_ALPHA);
     }
 }
